When a user's simulation display settings are saved, the new values are written onto the stored configuration and the old ones are gone. After that, nobody can ask the configuration whether the save altered anything, or which settings it altered.

Let a configuration tell callers which of its display settings differ from what the database last held, and give a plain yes or no for the whole set. A configuration that was never stored should count every setting as changed. Columns, the serialized form and the existing accessors must stay as they are.

The configuration is a plain holder of values. The class comment says that every setter stores its argument as given, and setAnimationsOn shows the pattern: one assignment and nothing else. Once it has run, the previous value of animationsOn is lost to the caller, and nothing on the object records that there was one.

That matters because of how saving works. The service copies values from a DTO onto the entity one after another, through setAnimationsOn, setFitMap, setShowSummary, setSpeed and so on. After that run of calls, a save that altered one setting looks the same as a save that altered none. Code that wants to react only to real changes, for example to refresh a running simulation, would have to read every old value before the copying starts.

The persistence provider probably does its own dirty checking to decide whether to issue an UPDATE, but that knowledge stays inside the provider. I want the entity to answer the question itself, in terms of its settings. The entity is the right place because it knows which of its fields are display settings and which only identify the row or its owner.

One way would be a flag raised by each setter. I decide against it for two reasons. It touches every setter, so a later setting can easily be added without it. It also gives a wrong answer when a value is changed and then put back: the flag stays raised although the object matches its row again. Remembering the stored values and comparing on demand does not have the second problem and reduces the first to one method that a later setting must be added to, and the setters keep their simple assignments.

So I keep a snapshot, storedSettings, which maps a setting name to its value. It has to be taken whenever object and row are known to agree, and JPA has callbacks for exactly those moments: PostLoad after a read or refresh, PostPersist after an insert, PostUpdate after an update. One method, rememberStoredSettings, carries all three annotations. It only reads the fields and replaces the snapshot, so it cannot influence what is written.

The snapshot must not leak into storage. A field marked with the Java transient keyword is not persistent in JPA and is also skipped by Java serialization, so one keyword covers both. No column appears and the serialized form keeps its shape, which fits the unchanged serialVersionUID of 1L. The mapping annotations sit on the fields, as @Id and the animations_on column show, so the new public methods are not taken for mapped properties. I also avoid the get and is prefixes, so that bean-based tools do not pick up an extra property.

Callers get two methods. findChangedSettings returns the names of the settings that differ, in a fixed order, as a fresh set that the caller may alter. hasChangedSettings is the yes or no form and simply asks whether that set is empty, so the two cannot disagree. The names are public constants such as SETTING_ANIMATIONS_ON, because a caller that tests for one particular setting should not have to repeat a bare string.

Take a configuration loaded with animationsOn null, on which setAnimationsOn(true) is called. Today the field holds true and nothing more can be learned from the object. With the snapshot in place, findChangedSettings returns a set with the single name animationsOn, and hasChangedSettings returns true. If setAnimationsOn(null) follows, the values match again, the set is empty and the answer is false, which a raised flag would get wrong.

Take next a new SimulationConfig on which only setSpeed(2.0) has been called. No callback has run, so storedSettings is null and all seven names come back, not just speed. I think that is the honest answer, since none of the values is in the database yet. The same happens after deserialization, because the snapshot is not carried along. There the object no longer knows what was stored, and reporting too much is safer than claiming that nothing changed.

Null and false deserve a thought. The DTO builder turns an unset flag into false with BooleanUtils.isTrue, so a user who opens the settings and saves them untouched may turn a stored null into false. The comparison uses Objects.equals and reports that as a change. I keep it so, because the column value really does become different, and a caller who considers the two equal can still decide that for itself. The values are collected into a LinkedHashMap, which accepts null, whereas Map.of would throw on an unset flag.

The id and the user id stay out of the comparison. They say which row this is and whom it belongs to, not how the simulation is displayed. The comment on findChangedSettings states this, so nobody reads an empty result as a promise that the user id is untouched too.

There are limits worth knowing. PostUpdate normally runs when the SQL is flushed, so a caller has to ask before the flush; afterwards the snapshot already equals the new values. If the transaction is rolled back after a flush, the snapshot is ahead of the database until the object is loaded again. With a merge, the provider copies values onto its managed instance, so that instance is the one to ask, not the detached one that was passed in. Whether the DAO layer saves by merge, and whether its provider setup runs JPA callbacks, still has to be checked before a caller relies on this.

A test in the same package can call rememberStoredSettings directly, since it is protected, and needs no database for most cases. It should pin down that a new object reports all seven names, that nothing is reported right after the snapshot, that each setter yields exactly its own name, that restoring the old value clears the report, that null against false counts as a change, and that setUserId alone does not. One persistence test should then load, alter and flush a configuration, to prove that the callbacks fire and that no additional column is expected.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's simulation display settings as a JPA entity. The unique constraint on user_id
  * allows one row per user id. Every setter stores its argument as given, with no range or format
- * checks, so the values are exactly what callers supply.
+ * checks, so the values are exactly what callers supply. The entity also remembers the settings as
+ * they were last loaded or stored, so callers can ask which of them have changed since.
  */
 package com.valdador.plugin.pwe.model.simulationconfig;
 
@@ -10,11 +11,19 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 import jakarta.persistence.UniqueConstraint;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @Entity
 @Table(name = "pm_pwe_simulation_config", uniqueConstraints = { @UniqueConstraint(columnNames = { "user_id" }) })
@@ -23,6 +32,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Names of the display settings, as returned by findChangedSettings().
+	public static final String SETTING_SPEED = "speed";
+	public static final String SETTING_SHOW_FORMS = "showForms";
+	public static final String SETTING_FORM_DISPLAY_TIME = "formDisplayTime";
+	public static final String SETTING_DISTINCTION_COLOR = "distinctionColor";
+	public static final String SETTING_FIT_MAP = "fitMap";
+	public static final String SETTING_SHOW_SUMMARY = "showSummary";
+	public static final String SETTING_ANIMATIONS_ON = "animationsOn";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "pwe_simulation_config")
 	private Long id;
@@ -62,6 +80,11 @@
 	@Column(name = "animations_on")
 	private Boolean animationsOn;
 
+	// Settings as last read from or written to the database, by setting name. Null on an object
+	// that was never stored and after deserialization. The transient keyword keeps it out of both
+	// the table and the serialized form.
+	private transient Map<String, Object> storedSettings;
+
 	
 	public Long getId() {
 		return id;
@@ -135,4 +158,48 @@
 		this.animationsOn = animationsOn;
 	}
 
+	// Names of the display settings whose current value differs from the stored one, in a fixed
+	// order. Without known stored values every setting counts as changed. A flag going from null to
+	// false is a change as well. The id and the user id are not display settings and are ignored.
+	public Set<String> findChangedSettings() {
+		Map<String, Object> currentSettings = collectSettings();
+		if (storedSettings == null) {
+			return new LinkedHashSet<>(currentSettings.keySet());
+		}
+		Set<String> changedSettings = new LinkedHashSet<>();
+		for (Map.Entry<String, Object> setting : currentSettings.entrySet()) {
+			if (!Objects.equals(setting.getValue(), storedSettings.get(setting.getKey()))) {
+				changedSettings.add(setting.getKey());
+			}
+		}
+		return changedSettings;
+	}
+
+	// Has to be asked before the changes are flushed, since an update renews the stored values.
+	public boolean hasChangedSettings() {
+		return !findChangedSettings().isEmpty();
+	}
+
+	// Called by the persistence provider whenever this object and its row are known to agree.
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void rememberStoredSettings() {
+		storedSettings = collectSettings();
+	}
+
+	// A new display setting must be added here to be included in the comparison. The map has to
+	// accept null values, because the flags and the color may be unset.
+	private Map<String, Object> collectSettings() {
+		Map<String, Object> settings = new LinkedHashMap<>();
+		settings.put(SETTING_SPEED, speed);
+		settings.put(SETTING_SHOW_FORMS, showForms);
+		settings.put(SETTING_FORM_DISPLAY_TIME, formDisplayTime);
+		settings.put(SETTING_DISTINCTION_COLOR, distinctionColor);
+		settings.put(SETTING_FIT_MAP, fitMap);
+		settings.put(SETTING_SHOW_SUMMARY, showSummary);
+		settings.put(SETTING_ANIMATIONS_ON, animationsOn);
+		return settings;
+	}
+
 }
